The outline panel in the reader toolbar can show out-of-date content. Its list is only brought up to date when a panel closes, so a reading position handed over in the meantime is missing when the reader opens the outline. Worse, once a list exists, passing a different book to loadBook leaves the previous book's chapters in place, and a tap can then send the reader to a chapter the current book lacks. The outline should always match the loaded book and the latest known position, both on opening and while open. The tabs should otherwise toggle as they do today.

The outline list has a single moment at which it catches up with the toolbar's state: the end of hidePanel, where refreshOutline is called after the container is hidden and the three tabs are cleared. Both setCurrentLocation and loadBook only store what they receive. So what the reader sees on opening the outline is whatever was true when a panel last closed, not what is true now.

There are two distinct faults here. The first is timing: a location that arrives after the last hidePanel is invisible until the next one. The second is permanent: refreshOutline builds an adapter only when outlineAdapter is null, and nothing in loadBook resets it. The comment on loadBook says as much, that calling it again does not change the listed items. A second book therefore never gets its own list.

Take the second fault with values. Suppose the first call passes an outline with chapters a1.xhtml and a2.xhtml, a location is set, and hidePanel runs. The adapter now holds two items. Then loadBook is called with b1.xhtml, b2.xhtml and b3.xhtml, a new location is set, and hidePanel runs again. Today outlineAdapter is not null, so only the location is pushed, and the reader still sees a1 and a2. With the new code, loadBook finds the outlines unequal, clears outlineAdapter and the list's adapter, and the next opening builds a list of three items.

Now the timing fault. Say the list was last refreshed at a2.xhtml, the host then calls setCurrentLocation with a3.xhtml and no hidePanel follows, and the reader taps the outline tab. Today the tap selects flOutline and calls showPanel(0), which touches only visibility, so the list still carries the a2 location. If no hidePanel has run at all since the book was loaded, there is no adapter yet and the panel opens empty. In the new flow the tap refreshes first, so the a3 location is in the adapter before the panel becomes visible.

I know that EpubActivity calls loadBook, setCurrentLocation and hidePanel on the toolbar. It probably calls hidePanel close to setCurrentLocation, which would hide the timing fault in the usual flow. That makes the list correct only by virtue of a calling order that nothing in the two setters demands, and I do not want the toolbar to depend on it.

The obvious small remedy is to call refreshOutline from both setters as well as from hidePanel. I decide against that because the location probably changes with every page turn, and redrawing a list nobody can see is wasted work. What matters is that the list is right whenever it is visible. That gives two triggers: the outline panel opening, and a value changing while it is open.

To express that, refreshOutline itself checks flOutline.isSelected and returns when the outline tab is not selected. Every caller can then invoke it without knowing whether the panel is open. Putting the check inside keeps the rule in one place instead of repeating a condition in setCurrentLocation, loadBook and the tab code. The existing early returns for a missing outline and a missing location stay after it.

This makes the selected flag carry more weight than before: it no longer only colours a tab and decides whether a tap opens or closes its panel, it also decides whether the list is refreshed. The three tab listeners each maintain those flags by hand, with the same flip-and-clear logic written out three times. I fold them into togglePanel, which takes the index the listeners already pass to showPanel. If the tapped tab is selected it calls hidePanel; otherwise it selects that tab alone, refreshes the outline and shows the panel. The order matters, since refreshing before the flags are set would return early and leave the old list on screen.

The visible behaviour of the tabs does not move. Tapping an unselected tab selects it, deselects the other two and shows its panel; tapping the selected one goes through hidePanel, which clears all three flags and hides the container. Going from outline to progress sets flOutline to false before refreshOutline runs, so that switch does no list work.

With the refresh tied to the outline being open, the call at the end of hidePanel loses its purpose. By that line all three flags are false, so it would always return at once. I drop it and correct the comment, because leaving it would suggest that closing still updates something. A host that sets a location and then calls hidePanel still gets the right list, because the next opening picks up the stored location.

In loadBook I do not discard the list unconditionally. Today a repeated call with the same outline leaves the list alone, including, most likely, the place the reader has scrolled to. Replacing the adapter would throw that away for nothing. So I compare the new outline with the stored one and reset only when they differ. The comparison has to happen before the field is overwritten, and it needs the isInitialized check because the first call has nothing to compare against.

Clearing the list view's adapter immediately, rather than waiting for the next build, covers the case where no location is known. If the location has been set to null and a different book is loaded, refreshOutline returns early, but the old chapters are already gone. The outline then stays empty until a location arrives, and if the panel is open at that moment setCurrentLocation fills it. An empty list is honest there; chapters from another book are not.

One limit remains. loadBook does not clear the stored location, so a new list may briefly be built with the previous book's position until the host supplies the next one. Clearing it would break a host that sets the location first and loads the book second, an order that works today. Since setCurrentLocation now updates an open outline, the wrong mark lasts only until the next call. How OutlineAdapter treats a position whose chapter is not in its outline still has to be checked, though it probably just marks nothing useful.

A test should load one outline, set a location, open the outline tab and check the item count, then load a different outline with the panel open and expect the new count at once. It should also set a location with the panel closed, open it without any hidePanel in between, and expect a populated list. Two further checks are worth having: reloading an equal outline keeps the same adapter instance, and each tab still opens on the first tap and closes on the second with no other tab left selected.

@@ -3,9 +3,11 @@
  * tabs (outline, progress, settings) that each toggle one panel inside a shared container. Taps,
  * outline picks, seek bar moves and font size steps are handed to five optional listener
  * interfaces that the host assigns. The host passes the book and outline in through loadBook and
- * the reading position through setCurrentLocation. The outline list is built, or refreshed, only
- * when hidePanel runs after both have been given. A tab's selected flag and the panel index passed
- * to showPanel are changed together, so the visible panel follows the selected tab.
+ * the reading position through setCurrentLocation. The outline list is built, or refreshed, each
+ * time its panel opens, and at once when either of them changes while that panel is open; it needs
+ * both to have been given. A different outline replaces the list of the book before. A tab's
+ * selected flag and the panel index passed to showPanel are changed together in togglePanel, so
+ * the visible panel follows the selected tab.
  */
 package cn.selnotia.app.android.ebook.epubreader
 
@@ -51,6 +53,10 @@
      * it.
      */
     private val binding = SelnotiaEpubToolBarBinding.inflate(LayoutInflater.from(context), null, false)
+    /**
+     * Holds the items of the outline it was built with; null until the outline panel is first
+     * filled, and again once loadBook brings a different outline.
+     */
     private var outlineAdapter: OutlineAdapter? = null
     private var currentLocation: Locator? = null
 
@@ -106,38 +112,16 @@
         binding.flContainer.setOnClickListener {
             hidePanel()
         }
-        // Each tab flips its own state and clears the other two, so at most one tab is selected;
-        // the index given to showPanel is the child order in flContainer: 0 outline, 1 progress, 2
-        // settings.
+        // The index given to togglePanel is the child order in flContainer: 0 outline, 1 progress,
+        // 2 settings.
         binding.flOutline.setOnClickListener {
-            binding.flOutline.isSelected = !binding.flOutline.isSelected
-            binding.flProgress.isSelected = false
-            binding.flSetting.isSelected = false
-            if (binding.flOutline.isSelected) {
-                showPanel(0)
-            } else {
-                hidePanel()
-            }
+            togglePanel(0)
         }
         binding.flProgress.setOnClickListener {
-            binding.flProgress.isSelected = !binding.flProgress.isSelected
-            binding.flOutline.isSelected = false
-            binding.flSetting.isSelected = false
-            if (binding.flProgress.isSelected) {
-                showPanel(1)
-            } else {
-                hidePanel()
-            }
+            togglePanel(1)
         }
         binding.flSetting.setOnClickListener {
-            binding.flSetting.isSelected = !binding.flSetting.isSelected
-            binding.flOutline.isSelected = false
-            binding.flProgress.isSelected = false
-            if (binding.flSetting.isSelected) {
-                showPanel(2)
-            } else {
-                hidePanel()
-            }
+            togglePanel(2)
         }
 
         // The adapter only exists once loadBook has run, so publication is set here; items without
@@ -228,10 +212,12 @@
     }
 
     /**
-     * Only stored here; the outline picks it up at the next hidePanel.
+     * An open outline panel shows the new location at once; otherwise the outline picks it up the
+     * next time its panel opens. With null, a list that is already built keeps the location it has.
      */
     fun setCurrentLocation(currentLocation: Locator?) {
         this.currentLocation = currentLocation
+        refreshOutline()
     }
 
     /**
@@ -242,10 +228,12 @@
     }
 
     /**
-     * Returns early until both the outline and a location are set; the first full call builds the
-     * adapter, and later calls only push the new location and redraw.
+     * Does nothing while the outline tab is not selected, because opening it refreshes the list
+     * anyway. Also returns early until both the outline and a location are set; the first full call
+     * for an outline builds the adapter, and later calls only push the new location and redraw.
      */
     private fun refreshOutline() {
+        if (!binding.flOutline.isSelected) return
         if (!this::outline.isInitialized) return
         val loc = currentLocation ?: return
         val finalOutlineAdapter = outlineAdapter
@@ -270,12 +258,41 @@
     }
 
     /**
-     * Only stores the values; once the adapter exists it is not rebuilt, so calling this again
-     * does not change the listed items.
+     * Stores the values and, when the outline differs from the one before, drops the list built
+     * for the old one, so chapters of another book are never offered. An equal outline keeps its
+     * list. An open outline panel is filled again at once if a location is known; without one it
+     * stays empty until setCurrentLocation brings it.
      */
     fun loadBook(publication: Publication, outline: List<Pair<Int, Link>>) {
+        // Compared before the field is overwritten; the first call has nothing to compare with.
+        val sameOutline = this::outline.isInitialized && this.outline == outline
         this.publication = publication
         this.outline = outline
+        if (!sameOutline) {
+            // The adapter keeps the items it was built with, so another outline needs a new one.
+            outlineAdapter = null
+            binding.lvOutline.adapter = null
+        }
+        refreshOutline()
+    }
+
+    /**
+     * Opens the panel at index and selects its tab alone, or closes the panel when that tab is
+     * already selected, so at most one tab is selected at a time.
+     */
+    private fun togglePanel(index: Int) {
+        val tabs = listOf<View>(binding.flOutline, binding.flProgress, binding.flSetting)
+        if (tabs[index].isSelected) {
+            hidePanel()
+            return
+        }
+        tabs.forEachIndexed { tabIndex, tab ->
+            tab.isSelected = tabIndex == index
+        }
+        // Runs after the tabs are set, since refreshOutline goes by the outline tab, and before
+        // the panel is shown, so an outdated list never becomes visible.
+        refreshOutline()
+        showPanel(index)
     }
 
     /**
@@ -295,15 +312,14 @@
     }
 
     /**
-     * Clears all three tabs and refreshes the outline, so the list reflects the location at the
-     * moment the panel closes.
+     * Hides the container and clears all three tabs. The outline list is left as it is, because it
+     * is refreshed when its panel opens again.
      */
     fun hidePanel() {
         binding.flContainer.visibility = View.GONE
         binding.flOutline.isSelected = false
         binding.flProgress.isSelected = false
         binding.flSetting.isSelected = false
-        refreshOutline()
     }
 
     interface ChapterChangedListener {
